The exam message tests follow a read message only as far as pausing and resuming the page it was tapped on. If the read mark were lost when the messages are opened afresh, or undone by reading the same message a second time, they would still pass. They also accept a tap that asks for the wrong page, a list that grows on return, and a second batch of messages that lands above the first. Please cover these cases and keep every present check, because users rely on the mark to see what is still unread.

The tapping test clicks row 1, takes the next started intent, builds MessageDetailActivity from it, waits for the text 一号楼12座。 and then calls controller.pause().resume() on the same page. After that, row 1 has to carry exam_message_not_red and row 0 has to keep exam_message_have_red. This is a sound check of one way back to the list. It says nothing about a user who leaves the messages and opens them again later.

The gap comes from keeping one instance throughout. A page that merely remembers the tapped position in a field and repaints it in onResume satisfies the present assertions. The class comment says a tapped message is kept as read, and keeping is what a second instance can prove. So I want a page built anew from the same tile intent, with nothing carried over from the first instance's fields, to show row 1 as read and row 0 as unread.

The second gap is reading the same message twice. If opening the detail flipped the mark instead of setting it, one reading gives exam_message_not_red and the present test is content, while two readings give exam_message_have_red again. I fold this into the same new test: read, open anew, check, read again, open anew, check. Each check happens on a freshly built page, which matters, because on a page that already shows row 1 as read, a wait for the read icon ends at once, perhaps before a reload has arrived.

The third gap sits in how the detail is opened. Robolectric.buildActivity is handed MessageDetailActivity.class directly, so that class is what gets built, whatever component the tap's intent carries. If the tap named another page but still passed the right extras, the text would probably load and the test would pass. I therefore compare detailIntent.getComponent().getClassName() with MessageDetailActivity.class.getName() before building. This expects an explicit intent, which is probably what a tap inside the app sends, and it still has to be confirmed by running the test.

Since reading now happens three times, I move it into a helper, readSecond, which taps, checks the target, builds the detail, and waits for and asserts the exact text as today. I considered a helper that takes any position and waits for any non-empty text, so that row 0 could be read as well. I decide against it: the layout could carry a placeholder, and then the wait would end before the message has loaded. Row 1 has a known text, so the exact comparison stays.

The checks after coming back move into assertOnlySecondRead. It keeps the same wait, including the null guard on row 1, and the same two icon assertions, and it adds that the adapter holds exactly 2 items. Resuming probably fetches the messages again. If that fetch appended rather than replaced, the list would hold 4 rows with the first two looking perfectly right, so the present assertions accept it and the new one fails with 4 against 2. The tapping test calls this helper after the resume, and the new test calls it on its fresh pages.

For those fresh pages, openAnew builds a MessageActivity from a given intent and waits until the adapter has 2 items. I pass the intent in rather than calling StartLogin.openTile for each opening. Going through the tile more than once in a single test may depend on start-up state that I would have to check, and the launch from the tile is exercised by the first call anyway. The tapping test keeps its own controller, because it alone has to pause and resume.

The paging test has a related weakness. It waits for more than 20 items and asserts 22, which rules out appending the second page twice, as that would give 24. It does not notice where the 2 new messages go: inserted at the top, they also give 22. I note the title of row 0 once the first 20 are listed and compare it after loading more. If the top row reads A before and the new page lands above it with a title B, the present test passes and the new one fails on A against B.

That comparison only bites when the titles involved differ, so it adds to the count and does not replace it. The row may also be briefly without a view while the list lays itself out after growing, so the wait there takes on the same kind of null guard that the icon wait uses. The assertion on 22 stays as it is. I leave the helpers that declare Exception out of this test, since its body runs inside a lambda handed to withTwentyMore, and whether that lambda may throw any checked exception still has to be checked.

The class comment says the list shows the read state when the user comes back to it, so I extend it to say that the same holds when the page is opened anew. No existing check is dropped: the text, both icons, the null guard and the count of 22 are all still asserted. What the new cases pin down is that the mark outlives the page instance, that repeated reading does not undo it, and that neither returning nor paging disturbs the rows already listed.

@@ -32,7 +32,7 @@
 /**
  * The exam messages, opened from their light app tile (MobileAppUtil): the list comes from the
  * server stand-in, a tapped message opens with its text and is kept as read, which the list shows
- * when the user comes back to it.
+ * when the user comes back to it and when the page is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -48,6 +48,38 @@
         return shadowOf(row.findViewById(com.hx.huanxin.R.id.iv_icon).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds a new page from the tile's intent and waits for its two messages. */
+    private static MessageActivity openAnew(Intent opened) throws Exception {
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Taps row 1 and waits for the text of its message. The target of the tap is checked here, since
+     * buildActivity makes the class it is given, whatever the intent names.
+     */
+    private static void readSecond(MessageActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        StartLogin.row(list, 1).performClick();
+        Intent detailIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        AppStart.waitFor(() -> "一号楼12座。".contentEquals(content.getText()));
+        assertEquals("一号楼12座。", content.getText().toString());
+    }
+
+    /** Row 0 is never opened, so only row 1 may change its icon, and no message may be added. */
+    private static void assertOnlySecondRead(MessageActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppStart.waitFor(() -> StartLogin.row(list, 1) != null && icon(StartLogin.row(list, 1)) == R.drawable.exam_message_not_red);
+        assertEquals(R.drawable.exam_message_not_red, icon(StartLogin.row(list, 1)));
+        assertEquals(R.drawable.exam_message_have_red, icon(StartLogin.row(list, 0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aTappedMessageOpensAndIsShownAsRead() throws Exception {
         Intent opened = StartLogin.openTile("考务消息", "http://native_kwmsg", MessageActivity.class);
@@ -61,20 +93,26 @@
         // Before it is opened, row 1 carries the exam_message_have_red icon.
         assertEquals(R.drawable.exam_message_have_red, icon(StartLogin.row(list, 1)));
 
-        StartLogin.row(list, 1).performClick();
-        Intent detailIntent = shadowOf(page).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
-        TextView content = detail.findViewById(R.id.tv_content);
-        AppStart.waitFor(() -> "一号楼12座。".contentEquals(content.getText()));
-        assertEquals("一号楼12座。", content.getText().toString());
+        readSecond(page);
 
         // Pausing and resuming the same instance runs its onPause and onResume; the wait then
         // polls until row 1's icon changes.
         controller.pause().resume();
-        AppStart.waitFor(() -> StartLogin.row(list, 1) != null && icon(StartLogin.row(list, 1)) == R.drawable.exam_message_not_red);
-        assertEquals(R.drawable.exam_message_not_red, icon(StartLogin.row(list, 1)));
-        // Row 0 was never opened, so only the tapped message changes its icon.
-        assertEquals(R.drawable.exam_message_have_red, icon(StartLogin.row(list, 0)));
+        assertOnlySecondRead(page);
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenItAndThePageAreOpenedAgain() throws Exception {
+        Intent opened = StartLogin.openTile("考务消息", "http://native_kwmsg", MessageActivity.class);
+        readSecond(openAnew(opened));
+
+        // A new instance was never tapped, so the mark has to come from what was kept.
+        MessageActivity again = openAnew(opened);
+        assertOnlySecondRead(again);
+
+        // A mark that each reading flipped would be back to unread after the second one.
+        readSecond(again);
+        assertOnlySecondRead(openAnew(opened));
     }
 
     @Test
@@ -85,12 +123,15 @@
             MessageActivity page = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
             RecyclerView list = page.findViewById(R.id.recyclerView);
             AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+            String top = ((TextView) StartLogin.row(list, 0).findViewById(R.id.tv_title)).getText().toString();
 
             // 22 rows is the 20 of the first page plus the 2 of the second; appending that page
             // twice would give 24.
             new MessageRefreshListener(page).onLoadMore((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout));
-            AppStart.waitFor(() -> list.getAdapter().getItemCount() > 20);
+            AppStart.waitFor(() -> list.getAdapter().getItemCount() > 20 && StartLogin.row(list, 0) != null);
             assertEquals(22, list.getAdapter().getItemCount());
+            // The second page goes below the first, so the top row keeps its title.
+            assertEquals(top, ((TextView) StartLogin.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         });
     }
 }
